The nearest-value lookup for an overclock setting is only right when the allowed values are listed in ascending order. With a list such as "2.0;1.5;1.0" its clamping to the limit values picks the wrong end, and its search from index 0 can reach entries outside the entry's limits. The lookup should find the nearest allowed value among the indices inside the limits, whatever the order. There should also be a way to move the edited value straight to the nearest allowed value for a number, marking the entry dirty the same way stepping does.

Today getAllDataIndexByFloat has three stages. If the value is at or below the float at minLimit it returns minLimit. If it is at or above the float at maxLimit it returns maxLimit. Otherwise it walks allData from index 0 and stops at the first value that is equal to or larger than the requested one, returning an equal value's index directly and comparing a larger value with its left neighbour. Both clamps and the walk assume that allData rises with the index. The comment inside the loop admits this, but nothing enforces it. The lists come from the server as semicolon-separated text, so their order is whatever the server sends.

A descending list shows the problem. Take "2.0;1.5;1.0" with limits 0 and 2, and ask for 1.6. The first check compares 1.6 with the float at minLimit, which is 2.0. Since 1.6 is not above 2.0, the method returns 0, which holds 2.0. The nearest value is 1.5 at index 1, a gap of about 0.1 against 0.4. Any list that is not ascending can fail like this, whether it runs high to low or has an out-of-place value in the middle.

The walk also ignores the limits. It starts at index 0, not at minLimit, so it parses every entry before the crossing point. Those entries may lie below minLimit. If an index outside the limits probably holds text that is not a number, getAllDataFloatByIndex throws NumberFormatException for an entry the caller never meant to use. For an ascending list and a value that is not NaN, the result always lands inside the limits, because the clamps handle both ends. Still, nothing in the loop guarantees that. It is a side effect of the ordering.

I want the lookup to rest on one simple rule: among the indices from minLimit to maxLimit, return the one whose value is nearest to the request. That needs no order, never parses anything outside the limits, and the limits clamp the result for free. The lists are short, often a few entries, so checking every index in range costs nothing worth mentioning.

One alternative is to keep the current code and sort allData when setAllData parses it. I reject that. The index is the protocol. Indices go to the server as "id" plus entry ID with the current data as value, and the handler sets currentData, defaultData and the limits as raw indices. Reordering allData would change what every index means. Another alternative is to detect the order and run the current walk forwards or backwards. That handles monotonic lists but still fails on unordered ones, and it doubles the branching. A full scan over the limited range is shorter and covers every case.

Tie-breaking must match the present behaviour for ascending lists. The comment documents that 1.75 between 1.5 and 2.0 returns index 2, the upper neighbour. In an ascending list the upper neighbour is the larger value. So the order-free rule is this: when two gaps are equal, the larger value wins. The gaps are exact in binary for that example, 0.25 each, so 2.0 at index 2 still wins under the new rule.

The gap itself is Math.abs(indexValue - value). The current code computes value minus the lower neighbour and the upper neighbour minus value. IEEE subtraction gives the same magnitude whichever operand comes first, so the new gaps match the old ones bit for bit. The existing test asks for 1.6 in "1.0;1.5;2.0" and expects 1. The scan sees gaps of about 0.6, 0.1 and 0.4 and returns 1, as before.

Exact matches need care when the list holds the same value more than once. The current walk returns the first index that equals the request. In the scan, a later duplicate has the same gap and the same value. Neither the strictly-smaller-gap test nor the larger-value tie test fires, so the earliest index in range stays. For the clamped ends of an ascending list, a value at or below minLimit's value still gives minLimit. The gaps can only grow or stay equal past it, and equal means an equal value, which does not displace it.

The one visible difference for ascending lists is a duplicate at the top. With "1.0;2.0;2.0", limits 0 to 2, and a request of 2.5, the present code returns maxLimit, 2, through the upper clamp. The scan keeps the first holder of 2.0, which is index 1. Both indices hold 2.0, so the chosen value is the same and only the index differs. I will document the lowest-index rule rather than add a special case that makes the rule inconsistent.

NaN also changes. The current code fails both clamps. No comparison in the loop is true, so every pass sets result to allData.length - 1, and it returns the last index even when that lies beyond maxLimit. In the scan every gap is NaN, so no replacement happens and minLimit comes back. That is at least inside the limits, and I will mention it in the method's comment. If minLimit exceeds maxLimit the loop never runs and minLimit is returned. Limits outside the bounds of allData still throw ArrayIndexOutOfBoundsException, as they do today.

The second half of the need is to set the edited value from a number. Increment and Decrement only step by one, and the setter setCurrentData writes a raw index with no clamping and no dirty mark. A caller that has a target voltage or ratio as a number must now combine the lookup with setCurrentData and then remember to call setIsDirty. I will add setCurrentDataByFloat. It takes the nearest index from the lookup and stores it in currentData, setting isDirty only when the index actually changes. That matches how Increment and Decrement leave the flag alone at a limit. The lookup already keeps the index inside minLimit..maxLimit, so no further clamping is needed, and data is left untouched like in the stepping methods.

Several comments become false and must be mended. The class header says Increment, Decrement and setDefaultData are the methods that move currentData within the limits and mark the entry dirty. The currentData comment lists the same three methods. The isDirty comment says it is set by each change made through those three. All of them gain the new method. The header should also say that the nearest-index lookup works within the limits for any order. The lookup's own comment gets the new examples, the duplicate rule and the NaN note. The ascending-order warning inside the old loop goes away with the loop.

Callers keep compiling, since no signature changes. The lookup still returns an int index for a float. The existing ascending test passes unchanged.

Tests should pin down several cases. The descending case "2.0;1.5;1.0" with 1.6 should give 1, and it gives 0 today. An unordered list should also give its nearest value. The 1.75 tie should still return 2. A value below the minLimit value should return minLimit, and one above the maxLimit value should return maxLimit. A list with a non-numeric text outside the limits should parse without throwing. For the new setter, tests should check that currentData moves and isDirty becomes true when the index changes, and that isDirty stays false when the nearest index is already current.

@@ -1,10 +1,11 @@
 /*
  * Holds one adjustable setting as an index into a list of allowed values, which are parsed from a
  * semicolon-separated string. It also keeps a shown index (data), an edited index (currentData),
- * limits and a default. Increment, Decrement and setDefaultData move currentData only within
- * minLimit..maxLimit, and they mark the entry dirty when they change it. getAllDataStringByIndex
- * turns an index into display text chosen by the entry's Entry_Type, and getAllDataIndexByFloat
- * maps a number back to the nearest index. The type must be set before getAllDataStringByIndex or
+ * limits and a default. Increment, Decrement, setDefaultData and setCurrentDataByFloat move
+ * currentData only within minLimit..maxLimit, and they mark the entry dirty when they change it.
+ * getAllDataStringByIndex turns an index into display text chosen by the entry's Entry_Type, and
+ * getAllDataIndexByFloat maps a number back to the nearest index inside minLimit..maxLimit,
+ * whatever the order of the allowed values. The type must be set before getAllDataStringByIndex or
  * getEntryID is called, since both dereference it.
  */
 package com.telvevel.commandcenter.overclock;
@@ -24,8 +25,8 @@
 	private int minLimit;
 	private int maxLimit;
 	/**
-	 * Index into allData that Increment, Decrement and setDefaultData change; those methods leave
-	 * data alone, so the two can differ.
+	 * Index into allData that Increment, Decrement, setDefaultData and setCurrentDataByFloat change;
+	 * those methods leave data alone, so the two can differ.
 	 */
 	private int currentData;
 	/**
@@ -39,8 +40,8 @@
 	private Entry_Type entryID;
 	private boolean isError;
 	/**
-	 * Set by each change made through Increment, Decrement or setDefaultData; only setIsDirty can
-	 * clear it.
+	 * Set by each change made through Increment, Decrement, setDefaultData or setCurrentDataByFloat;
+	 * only setIsDirty can clear it.
 	 */
 	private boolean isDirty;
 	
@@ -201,55 +202,32 @@
 	}
 	
 	/**
-	 * Maps a float to the nearest allData index, clamped to [minLimit, maxLimit]. With allData
-	 * "1.0;1.5;2.0" and 1.6, index 2 is the first larger value; 1.6 is 0.1 from index 1 and 0.4
-	 * from index 2, so it returns 1.
+	 * Maps a float to the nearest allData index among minLimit..maxLimit, whatever order the values
+	 * are in. With allData "1.0;1.5;2.0" and 1.6, the gaps are 0.6, 0.1 and 0.4, so it returns 1;
+	 * with "2.0;1.5;1.0" the same value also returns 1. Only indices inside the limits are parsed.
+	 * On equal gaps the larger value wins, so 1.75 in "1.0;1.5;2.0" returns 2; when several indices
+	 * hold the same value the lowest of them is returned, and a NaN value returns minLimit.
 	 */
 	public int getAllDataIndexByFloat(final float value)
 	{
-		int result = 0;
-		if (value <= getAllDataFloatByIndex(getMinLimit()))
-		{
-			result = getMinLimit();
-		}
-		else if (value >= getAllDataFloatByIndex(getMaxLimit()))
-		{
-			result = getMaxLimit();
-		}
-		else
-		{
-			// The nearest-neighbour step below only finds the nearest value when allData is in
-			// ascending order.
-			for (int index = 0; index < allData.length; index++)
+		int result = getMinLimit();
+		float bestValue = getAllDataFloatByIndex(result);
+		float bestGap = Math.abs(bestValue - value);
+		
+		// Every index inside the limits is a candidate and the list may be in any order, so all of
+		// them are compared instead of stopping at the first larger value.
+		for (int index = getMinLimit() + 1; index <= getMaxLimit(); index++)
+		{
+			final float indexValue = getAllDataFloatByIndex(index);
+			final float gap = Math.abs(indexValue - value);
+			
+			// On equal gaps the larger value wins, as the upper neighbour did for ascending lists;
+			// an equal gap with an equal value keeps the earlier index.
+			if (gap < bestGap || (gap == bestGap && indexValue > bestValue))
 			{
-				final float indexValue = getAllDataFloatByIndex(index);
-				if (value == indexValue)
-				{
-					result = index;
-					break;
-				}
-				else if (indexValue > value)
-				{
-					// Pick whichever neighbour is closer to the requested value
-					float gapBelow = value - getAllDataFloatByIndex(index - 1);
-					float gapAbove = getAllDataFloatByIndex(index) - value;
-					
-					// On a tie the upper index wins: 1.75 lies between 1.5 and 2.0 with both gaps
-					// 0.25, so index 2 is returned.
-					if (gapBelow >= gapAbove)
-					{
-						result = index;
-					}
-					else
-					{
-						result = index - 1;
-					}
-					break;
-				}
-				
-				// Reached only when this value was smaller than the requested one, so a full pass
-				// without a break leaves the last index.
-				result = allData.length - 1;
+				result = index;
+				bestValue = indexValue;
+				bestGap = gap;
 			}
 		}
 		return result;
@@ -456,6 +434,21 @@
 		}
 	}
 			
+	/**
+	 * Moves currentData to the allowed value nearest to the given number within
+	 * minLimit..maxLimit. The entry is marked dirty only when the index actually changes, and data
+	 * is left alone.
+	 */
+	public void setCurrentDataByFloat(final float value)
+	{
+		final int index = getAllDataIndexByFloat(value);
+		if (index != currentData)
+		{
+			currentData = index;
+			isDirty = true;
+		}
+	}
+	
 	public void setDefaultData()
 	{
 		// A default outside minLimit..maxLimit is ignored, leaving currentData and isDirty
